The receipt camera can only ever use one camera. The screen already handles front cameras when it computes the preview orientation and processes captured photos, but nothing lets the user move between the back and front cameras. The chosen camera is also lost whenever the fragment is recreated.

The flash choice is fragile too. A mode set through setFlashMode applies only to the camera open at that moment, so it is gone after the camera is reopened.

Wanted: a way to switch between back and front cameras, and a remembered flash mode that is reapplied to whichever camera starts.

The fragment opens whichever camera `mCameraId` names, and its own documentation says nothing in the class assigns that field. It therefore stays 0 unless some outside code pokes the public field. Both screens that use this class construct it with `CameraFragment()`, set a listener and then only preview, stop, release, capture, toggle flash and forward permission results. In practice the user gets camera 0 and nothing else.

The front-camera support elsewhere in the class is real. `setCameraOrientation` has a separate formula for `CAMERA_FACING_FRONT`, and `onPictureTaken` rotates and mirrors front-camera images. That support is unreachable because nothing can switch cameras. So the gap is a missing feature, not a bug in the geometry. I want a public operation that flips the selection and restarts the preview on the other camera.

Flash handling has a related weakness. `setFlashMode` reads the current parameters, sets the flash and writes them back, but only while `mCamera != null`. `startPreview` never touches the flash. Whenever the camera is released and reopened, the new handle starts with the camera's default flash setting. That happens in `onPause` followed by `onResume`, after `onSurfaceTextureDestroyed`, and in any switch. A user who turned the flash on finds it silently off. Switching cameras makes this much more visible, so the two belong in one change.

For the switch itself, I first find the target camera by facing, not by adding 1 to the id. Camera ids are not guaranteed to put back at 0 and front at 1. A small static lookup walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with the wanted facing, or -1. It catches `RuntimeException`, because `getCameraInfo` can throw on broken camera services. A second helper reports whether the current id is a front camera, which decides the target facing. A third, `canSwitchCamera`, lets the UI hide a switch button on devices that lack one of the two cameras.

The switch has to respect the existing flags. `mCameraOpened` means an open succeeded and has not been undone by `onPause`. `mCamera` can still be null when the texture was destroyed. If either says no camera is held, I only store the new id and return true. The next `openCamera` opens the right camera. Otherwise I close the capture gate by setting `mPreviewReady` to false so no `takePicture` reaches a camera being released. Then I call `releaseCamera`, which already stops the preview, detaches the frame callback and nulls `mCamera`. After that I open the target id. If the texture is available I call `startPreview`. That method already recomputes orientation, preview size and picture size for whatever camera is held, so the front camera gets its own sizes and mirrored display orientation for free.

Failure handling mirrors `openCamera`. If the target fails to open I log it, restore the previous id and try to reopen that camera, so the user keeps a working preview. If that also fails, I clear `mCameraOpened` so a later `openCamera` is not blocked, report `onError` to the listener and return false. The method returns whether the target is now selected. It is `synchronized` like `startPreview` and `stopPreview`, and since Java monitors are reentrant, calling `startPreview` from inside it is safe.

I considered reusing `openCamera` for the reopen. I rejected that because it calls `hidePermissionExplainer`, which signals `onDataLoaded` to the listener, and it enables the orientation helper again. A switch is not a fresh load, and that callback would be misleading to the hosting screen.

For flash I add a remembered mode, -1 when nothing was requested. `setFlashMode` records modes 0 to 2 before doing anything else, even without permission or an open camera. Its existing behaviour for the open camera is untouched, including writing parameters back for an out-of-range mode and swallowing exceptions. `startPreview` then reapplies the remembered mode through a helper that maps 0, 1 and 2 to `FLASH_MODE_OFF`, `FLASH_MODE_ON` and `FLASH_MODE_AUTO`. The helper sets the value only if `getSupportedFlashModes()` lists it. That check matters: front cameras commonly have no flash and return null there. Forcing `FLASH_MODE_ON` into `setParameters` could throw, which in `startPreview` lands in the catch and reports `onError`, killing the preview.

The focus block in `startPreview` currently calls `setParameters` only when continuous focus is supported. I fold both settings into one write, made only when at least one of them changed. This keeps the old write for focus and still avoids a pointless write when neither applies.

I deliberately leave `onFlashChanged` empty. Both callers invoke `onFlashChanged(1)` right after construction. Giving it meaning now would turn the flash on for the card-capture screen, which nobody asked for.

The selection should also survive recreation. On rotation or process restore, a user who switched to the front camera would otherwise land back on camera 0. I save the id and the remembered flash mode in `onSaveInstanceState` under private bundle keys and restore them in `onCreate`. I accept a saved id only if it is below `Camera.getNumberOfCameras()`. This is local fragment state, not anything a server reads. The field comment on `mCameraId`, the `mPreviewReady` comment, the `setFlashMode` comment and the class description all need to reflect these new facts.

Take a device whose back camera is id 0 and front camera is id 1. Today `mCameraId` stays 0 forever. After `setFlashMode(1)` the back camera runs with `FLASH_MODE_ON`, but after pause and resume it is back to its default. With the change, the first switch while the preview runs finds the front camera at id 1. It releases camera 0, opens camera 1 and starts the preview with the front formula in `setCameraOrientation`. It returns true. The remembered mode 1 is skipped because the front camera lists no flash modes. The second switch returns to id 0, and `startPreview` puts `FLASH_MODE_ON` back. On a phone with only a back camera, the lookup for the front facing returns -1, so the switch returns false and the running preview is untouched.

Tests should pin several things. The switch is a no-op returning false without a camera of the other facing. It only records the id while paused or after the texture was destroyed. It reopens the previous camera when the target fails. The flash mode survives pause and resume. An unsupported flash mode never reaches `setParameters`. A saved id out of range is ignored on restore. Existing calls keep working unchanged: `setFlashMode(filterMode)` with an open camera, `takePhoto`, `stopPreview` and `releaseCamera`.

@@ -6,7 +6,9 @@
  * onSurfaceTextureAvailable. Each preview start sets the display orientation, the preview and
  * picture sizes and the focus mode. A capture stops the preview, decodes the JPEG bytes and hands
  * two rotated bitmaps to the listener, while the mCameraOpened and mPreviewReady flags gate
- * reopening and capturing.
+ * reopening and capturing. Callers can switch between the back and front cameras; the choice and
+ * the last requested flash mode survive recreation, and the flash mode is reapplied at every
+ * preview start.
  */
 package app.receipt.camera;
 
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Bundle keys under which the selected camera id and the remembered flash mode survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_ID = "camera_fragment_camera_id";
+    private static final String STATE_FLASH_MODE = "camera_fragment_flash_mode";
+
+    /**
      * Camera handle held between a successful Camera.open and releaseCamera or
      * onSurfaceTextureDestroyed; null while no camera is held.
      */
@@ -85,13 +94,14 @@
     public SurfaceTexture mSurfaceTexture;
     public LoadCallbacks mListener;
     /**
-     * Id passed to Camera.open and getCameraInfo; nothing in this class assigns it, so it stays 0
-     * unless set from outside.
+     * Id passed to Camera.open and getCameraInfo; starts at 0 unless set from outside, and changes
+     * only through switchCamera or when a saved id is restored in onCreate.
      */
     public int mCameraId;
     /**
-     * Gate for takePhoto: false from just before the preview starts until its first frame, and
-     * from a capture request until onPictureTaken finishes.
+     * Gate for takePhoto: false from just before the preview starts until its first frame, from a
+     * capture request until onPictureTaken finishes, and from the start of a camera switch until
+     * the new preview delivers a frame.
      */
     public boolean mPreviewReady = false;
     /**
@@ -100,6 +110,11 @@
      */
     public boolean mHostMissing = false;
     public boolean mCameraOpened = false;
+    /**
+     * Flash mode last requested through setFlashMode (0 = off, 1 = on, 2 = auto), or -1 while none
+     * was requested; startPreview reapplies it so a reopened or switched camera keeps it.
+     */
+    public int mRequestedFlashMode = -1;
 
 
     @Override
@@ -172,6 +187,72 @@
     }
 
     /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none or
+     * its cameras cannot be queried.
+     */
+    public static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether mCameraId names a front camera; false if its info cannot be read.
+     */
+    public boolean isFrontCameraSelected() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the device has both a back and a front camera, so switchCamera can succeed.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Writes the remembered flash mode into the parameters only if the current camera lists it,
+     * and returns whether anything was set. Cameras without flash, often the front one, list no
+     * flash modes and are left alone.
+     */
+    public final boolean applyRequestedFlashMode(Camera.Parameters parameters) {
+        String flashValue;
+        if (mRequestedFlashMode == 0) {
+            flashValue = Camera.Parameters.FLASH_MODE_OFF;
+        } else if (mRequestedFlashMode == 1) {
+            flashValue = Camera.Parameters.FLASH_MODE_ON;
+        } else if (mRequestedFlashMode == 2) {
+            flashValue = Camera.Parameters.FLASH_MODE_AUTO;
+        } else {
+            return false;
+        }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashValue)) {
+            return false;
+        }
+        parameters.setFlashMode(flashValue);
+        return true;
+    }
+
+    /**
      * Reports whether the open camera offers FOCUS_MODE_CONTINUOUS_PICTURE. With no camera held it
      * returns true; without permission, or if reading the parameters throws, it returns false.
      */
@@ -241,10 +322,15 @@
 
     // flashMode: 0 = off, 1 = on, 2 = auto
     public void setFlashMode(int flashMode) {
-        // Applies only if permission is held, a camera is open and the device reports a flash. A
-        // mode outside 0–2 leaves the flash setting unchanged, but the parameters are still
-        // written back; any exception, including a null activity from requireNonNull, is only
-        // printed.
+        // A mode in 0–2 is remembered first, even without permission or an open camera, and
+        // startPreview reapplies it to every camera it starts.
+        if (flashMode >= 0 && flashMode <= 2) {
+            mRequestedFlashMode = flashMode;
+        }
+        // Applies now only if permission is held, a camera is open and the device reports a
+        // flash. A mode outside 0–2 leaves the flash setting unchanged, but the parameters are
+        // still written back; any exception, including a null activity from requireNonNull, is
+        // only printed.
         if (UiUtils.hasCameraPermission()) {
             try {
                 if (mCamera != null) {
@@ -419,8 +505,14 @@
                 // Parameters are read after configurePreviewSize has written its sizes, so this
                 // setParameters keeps them.
                 Camera.Parameters parameters = mCamera.getParameters();
+                // The remembered flash mode is set here too, so a camera opened after setFlashMode,
+                // or reached through a switch, keeps it; a mode the camera does not list is skipped.
+                boolean parametersChanged = applyRequestedFlashMode(parameters);
                 if (isContinuousFocusSupported()) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    parametersChanged = true;
+                }
+                if (parametersChanged) {
                     mCamera.setParameters(parameters);
                 }
                 mCamera.setPreviewTexture(mSurfaceTexture);
@@ -475,6 +567,56 @@
         }
     }
 
+    /**
+     * Moves from the back camera to the front one or back again and returns whether the other
+     * camera is now selected. Without permission, or when the device lacks a camera facing the
+     * other way, nothing changes. While no camera is held (paused, or after the texture was
+     * destroyed) only the choice is stored and the next open uses it. If the other camera fails to
+     * open, the previous one is reopened; if that fails too, onError is reported.
+     */
+    public synchronized boolean switchCamera() {
+        if (!UiUtils.hasCameraPermission()) {
+            return false;
+        }
+        int targetFacing = isFrontCameraSelected()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0 || targetId == mCameraId) {
+            return false;
+        }
+        // Closes the capture gate so no takePicture reaches the camera being released.
+        mPreviewReady = false;
+        if (!mCameraOpened || mCamera == null) {
+            mCameraId = targetId;
+            return true;
+        }
+        int previousId = mCameraId;
+        releaseCamera();
+        mCameraId = targetId;
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (Exception e) {
+            Logger.error("CameraFragment", "Can't open camera with id " + mCameraId, e);
+            mCameraId = previousId;
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch (Exception e1) {
+                Logger.error("CameraFragment", "Can't reopen camera with id " + mCameraId, e1);
+                // Cleared so openCamera is not blocked from opening a camera again.
+                mCameraOpened = false;
+                mListener.onError();
+                return false;
+            }
+        }
+        // startPreview recomputes orientation and sizes for the camera now held; without a texture
+        // onSurfaceTextureAvailable starts it later.
+        if (mPreviewView != null && mPreviewView.isAvailable()) {
+            startPreview();
+        }
+        return mCameraId == targetId;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -487,6 +629,19 @@
         // A new OrientationHelper is made on each attach; openCamera enables it and onPause
         // disables it.
         mOrientationHelper = new OrientationHelper(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+            // An id the device no longer reports is ignored and the current one kept.
+            if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+                mCameraId = savedCameraId;
+            }
+            mRequestedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, mRequestedFlashMode);
+        }
     }
 
     public void onFlashChanged(int flashId) {
@@ -622,6 +777,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the camera the user switched to, with the same flash.
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+        outState.putInt(STATE_FLASH_MODE, mRequestedFlashMode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty array, as when the request is interrupted, leaves only the flag update below.
